getMysqlType builds the "TYPE(length)" text twice, once in the VARCHAR case and again in the default case, with the same String.format call. Rendering of length-only column types should be defined in one place so the two cases cannot drift apart. Generated SQL must not change.

getMysqlType switches on jdbcType to produce a MySQL column type. Two branches only need a length. In the VARCHAR case, a non-zero length is rendered with String.format using "%s(%d)", jdbcType.name() and length. The default case does the same after returning the bare name when length is null. Both spell out the identical format call across five lines. If someone later changes one of them, say to add a charset or change spacing, the other will silently disagree. VARCHAR columns and other length-bearing types such as INTEGER would then come out in different shapes.

I will pull that one expression into a small private helper next to getMysqlType and call it from both branches. The branch-specific logic stays in the branches: VARCHAR keeps its length == 0 check that turns the column into TEXT, and the default case keeps its null check that returns the bare type name. I am not merging the two cases into one. VARCHAR unboxes length for the comparison with 0 while the default case tolerates null, so a single merged path would change what happens for a VARCHAR whose length was set to null. The DECIMAL/FLOAT/DOUBLE case uses a different "%s(%d,%d)" pattern with numericScale, so it stays as it is rather than being forced through a shared helper.

Edge cases stay exactly where they are. A null length in the VARCHAR branch still fails on the unboxing in length == 0 before the helper is reached. In the default branch, null still returns jdbcType.name() first. So the helper is only ever called with a non-null length, and its comment says so. The helper is private, so nothing outside the class is affected. Callers that create TableFieldInfo and then ask for getMysqlScript get the same text.

For example, a String property with the default length 255 mapped to VARCHAR gives "VARCHAR(255)" both now and afterwards. An INTEGER column with length 20 goes through the default branch and gives "INTEGER(20)" in both cases. A test should pin down these two outputs, plus "TEXT" for a VARCHAR with length 0 and the bare name for a default-branch type with a null length.

@@ -280,11 +280,7 @@
                 } else {
                     // Example: a String property with the default length 255, mapped to VARCHAR,
                     // gives "VARCHAR(255)".
-                    return String.format(
-                            "%s(%d)",
-                            jdbcType.name(),
-                            length
-                    );
+                    return formatWithLength();
                 }
             }
             case DATE:
@@ -309,13 +305,17 @@
                 if (length == null) {
                     return jdbcType.name();
                 }
-                return String.format(
-                        "%s(%d)",
-                        jdbcType.name(),
-                        length
-                );
-            }
-        }
+                return formatWithLength();
+            }
+        }
+    }
+
+    /**
+     * Renders the type name followed by the length in parentheses, e.g. "VARCHAR(255)". Both
+     * callers have already ruled out a null length.
+     */
+    private String formatWithLength() {
+        return String.format("%s(%d)", jdbcType.name(), length);
     }
 
     public boolean isPrimary() {
